Leaving the text editing screen with back throws away whatever the user has typed, with no warning. One stray tap on the title bar arrow or the system back key loses a freshly written personal signature, and the caller just sees a cancelled result.

When the text differs from what the screen opened with, both ways of going back should first ask whether to discard the changes. Choosing to keep editing must leave the text as it was. Discarding must still report a cancelled result. If nothing has changed, back should leave immediately, as it does today.

The title bar back handler, onNavBackClick, does one thing inside its try block: it calls finish(). It never looks at the input. The comment beside that call says no result is set, so the caller receives RESULT_CANCELED, which is right for someone who wants out. It is the same outcome for someone who has just written a sentence and brushed the arrow by accident, and that person gets no chance to recover the text.

The screen already has what it needs to tell these two users apart. The starting text is kept in extraStr, normalised to an empty string when the extra is missing, and saving returns RESULT_OK only when the new text differs from it. So "changed" already has a definition here, and back simply ignores it. I want leaving to use the same definition, so that the question appears exactly when there is something that differs from the starting text.

Take a screen opened with "你好" where the user extends the text to "你好世界" and taps the arrow. Under the present lines finish() runs at once, the two new characters are gone and the caller gets RESULT_CANCELED. With the new check, "你好" does not equal "你好世界", so a dialog asks whether to discard. Choosing 放弃 finishes with the same RESULT_CANCELED as before, while 继续编辑 closes the dialog and leaves "你好世界" in the input.

Now take the same screen with no typing, or with characters typed and then deleted again so that the input is back to "你好". The comparison finds equal strings and back finishes immediately, as today. That is why I compare contents instead of setting a flag from the text watcher: a flag would stay set after an edit that was undone, and it would ask about a loss that does not exist. A missing starting text behaves the same way, since an empty string compared with an untouched empty input is equal.

The system back key has to follow the same rule. Guarding only the arrow would leave the more easily triggered route unprotected, and users would reasonably read the difference as a fault. I override onBackPressed, show the same question when the text has changed, and otherwise call super.onBackPressed(), so whatever the base class does for an ordinary back press stays in force. It uses the same catch style as the click handlers, with the stack trace printed and AppUtil.showExceptionMsg called.

One case needs care because the system key works even when the screen did not load properly. If loading fails before the starting text is read, extraStr is still null, and a bare equals call would throw inside the back handler and trap the user there. The check therefore treats a null extraStr as "nothing changed" and lets back proceed. That null check is enough for the input field too, because the starting text is only read once the views are bound.

I considered saving automatically on back, which would also protect the text. It would turn a cancel into a confirmed change, though, and a caller that opens this screen for a personal signature would start receiving RESULT_OK from users who meant to abandon the edit. It would also need a rule for empty input, which the save button deliberately refuses by staying hidden. Asking keeps the meaning of every result as it is, and callers have nothing to adapt.

Clearing the input completely counts as a change when the starting text was not empty, so back asks in that case as well. The user cannot save an empty value here, but the question is still honest: the screen differs from what it opened with, and leaving drops that difference. The dialog offers only discard and continue, so it does not promise a save that the screen would not allow.

For the dialog I use the platform AlertDialog, which needs two imports and no new layout. It stays cancelable, so pressing back while it is open, or touching outside it, returns to editing; only the explicit discard button finishes. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away without finishing anything, and the user can press back again. I accept that rather than adding state for such a brief prompt. The file comment says back simply finishes the screen, and that stops being true, so it needs rewording along with the note on extraStr.

A test should pin down both routes with the same inputs: unchanged text finishes without a dialog, changed text shows one and does not finish, and text edited and then restored finishes directly. It should also check that discarding gives RESULT_CANCELED, that continuing leaves the input's content intact, and that the system back key still works when the starting text was never read.

@@ -3,11 +3,14 @@
  * the starting text. A TextWatcher on the input refreshes a coloured tip after each edit, showing
  * either how many characters remain or that the limit was hit. When the limit is hit, the text is
  * cut back to the maximum. The save button appears only while the input is non-empty. Saving
- * returns the new text with RESULT_OK only when it differs from the starting text. Back simply
- * finishes the screen.
+ * returns the new text with RESULT_OK only when it differs from the starting text. Back, from the
+ * title bar or the system key, finishes at once when the text is unchanged and otherwise asks
+ * before dropping the edit.
  */
 package ucux.frame.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,7 +61,8 @@
 
     /**
      * The starting text, normalised to "" when the extra is missing, so the equals check on save
-     * never sees null.
+     * never sees null. Leaving the screen compares against it too; it is still null there only if
+     * loading failed before the extra was read.
      */
     private String extraStr;
 
@@ -124,8 +128,13 @@
     @OnClick(R2.id.navBack)
     void onNavBackClick(View v) {
         try {
-            // No result is set here, so the caller receives the platform default, RESULT_CANCELED.
-            finish();
+            if(isTextChanged()) {
+                confirmDiscard();
+            } else {
+                // No result is set here, so the caller receives the platform default,
+                // RESULT_CANCELED.
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.showExceptionMsg(this, e);
@@ -149,6 +158,47 @@
             e.printStackTrace();
             AppUtil.showExceptionMsg(this, e);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            // The system back key follows the same rule as navBack.
+            if(isTextChanged()) {
+                confirmDiscard();
+            } else {
+                super.onBackPressed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    /**
+     * True when the input differs from the starting text. A null extraStr means the screen failed
+     * to load, so there is no edit to lose and leaving must not be blocked.
+     */
+    private boolean isTextChanged() {
+        return extraStr != null && !extraStr.equals(editText.getText().toString());
+    }
+
+    /**
+     * Asks before dropping an edit. Only the discard button finishes the screen; any other way of
+     * closing the dialog returns to the input with its text untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set here either, so the caller receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
